When a story is turned into an upload request, every text layer is numbered above every image layer. An overlay image placed over a caption in the editor therefore still ends up underneath it in the request, and a caller has no way to ask for anything else. Let callers of convertDataToRequest choose to have overlay images stacked above the texts. The image marked as origin, and any image beneath it, must stay below the texts so that captions are not hidden. Images keep their tag order among themselves, and callers that do not ask for this get today's order.

convertDataToRequest gives each overlay a priority from one counter. The counter starts at 0, the image loop runs first over listImage sorted by tag.toLong(), and the text loop then continues with the same counter. Both loops increment the counter before they add a layer, so the first overlay gets 1 and each text gets a higher number than every image.

The stacking of texts against images is therefore decided by the order of the two loops and not by anything the caller passes. The tag can move an image above or below another image, but it can never lift an image above a text. If an editor lets someone drag a small overlay image over a caption, the request cannot express that arrangement.

A concrete case shows the gap. Take an origin image whose tag converts to 1, a second image whose tag converts to 2, and one text. Under the present lines the origin image gets priority 1, the second image gets 2 and the text gets 3. No choice of tags changes the 3 on the text, because the text loop only starts once both images are numbered.

The simplest option would be to swap the two loops when the caller asks for it. I reject that because of the item marked isOrigin. It is the only item that receives the chosen image effect, so it is probably the main picture of the story and not a small decoration. If it moved above the texts together with the other images, it could cover every caption, which is worse than the present behaviour.

Another option is to pull the origin image out, put it first, then the texts, then all remaining images. That protects the captions, but it can reorder the images among themselves. If an image has a lower tag than the origin image, it sits under the origin image today, and this approach would lift it on top. The tag already defines the order between images, and I do not want a setting about texts to override it.

So I split the sorted image list at one position. When imagesAboveText is true, the position is the index of the last isOrigin item plus one. Everything up to and including that item is numbered before the texts, and everything after it is numbered after them. The relative order of the images is the same in both modes, because the list is sorted once and only cut in two.

With the example above and imagesAboveText set to true, indexOfLast returns 0, so belowTextCount is 1. The origin image gets priority 1, the text gets 2 and the second image gets 3. With the flag left at false, belowTextCount is the size of the list, which is 2, and the result is again 1 and 2 for the images and 3 for the text.

A request without an origin image needs no special branch. indexOfLast returns -1 when nothing matches, so belowTextCount becomes 0 and every image goes above the texts. Two such images and one text give the text priority 1 and the images 2 and 3. That is what a caller who sets the flag should expect, since there is no main picture to keep underneath.

The opposite case is an origin image with the highest tag. If an image with tag 1 lies under an origin image with tag 2, belowTextCount is 2 and nothing is left for the group above the texts. The text gets priority 3, exactly as in the default mode. I think this is right, because an image that lies beneath the origin image cannot sit above the captions without also jumping over the origin image.

I could keep the loops where they are and only compute different priority numbers, adding the text count to the images after the split. Then the position of a layer in content would no longer agree with its priority. The overlays are added in ascending priority today, and whatever reads the request may lean on that, which still has to be checked. Adding the layers in their real order keeps the two in agreement without a second sort.

Images are now added in two places, so the body that fills in an image layer cannot stay inline without being duplicated. I move it into a private helper, buildImageLayer, which takes the item, its priority, the screen size, the image effect and the background. The position, size, path, effect, border and type assignments stay as they are. The counter remains in convertDataToRequest, so numbering is still handled in one function, and the text loop keeps its own code because it runs only once.

The null check on listImage changes form. The present lines guard the loop with isNotNullAndEmpty, while the new lines call orEmpty() before sorting. A null or empty list then gives an empty sorted list, a split position of 0 in either mode, and no image layers. The texts start at priority 1 in that case, as they do now.

The option is a Boolean parameter at the end of the signature with a default of false, in line with the optional parameters before it. Kotlin callers that omit it compile as before and get the present order. ListPostStoryActivity and StoryDetailActivity both name StoryViewModel as their view model class, and that class name does not change. An editor that wants the new order has to pass the flag itself, and if it also renders a preview bitmap, that preview should probably use the same stacking. The comments that describe texts as always on top also have to change, because they would be wrong once the flag exists.

A test should pin the priorities and the order of content for the same inputs in both modes. It should cover an origin image with another image above it, an origin image with another image below it, no origin image at all, and a null image list with one text. The default mode must give images first and then texts in every case. It is also worth asserting that the effect is still set only on the origin item and that a border still reaches images on both sides of the texts, since both groups go through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a story upload request from the editor's state and loads story lists, news, viewers and
  * posting identities, giving each result its own LiveData. convertDataToRequest turns screen
- * positions and sizes into fractions, orders the layers by priority and posts the finished
+ * positions and sizes into fractions, orders the layers by priority (texts above images, unless
+ * the caller asks for overlay images above the texts) and posts the finished
  * StoryRequest to storyRequest. Every fetch method passes a repository stream to builderRepository
  * and adds the returned subscription to compositeDisposable. Several methods set
  * builderRepository's loading or error flags right before they execute. Two pairs of methods share
@@ -100,6 +101,10 @@
      * Reads the static StoryActivity.type and, when flairUser is null,
      * ImageStoryActivity.ownerType, so both must be set before this is called. A bgColorIndex
      * outside the color table throws instead of being ignored.
+     *
+     * Texts are stacked above all images by default. When imagesAboveText is true, the images that
+     * come after the last origin image in tag order are stacked above the texts instead. The origin
+     * image and the images beneath it stay below the texts, so it cannot hide them.
      */
     fun convertDataToRequest(
         context: Context,
@@ -113,7 +118,8 @@
         newsId: Int? = null,
         productAttach: List<Int>? = null,
         linksAttach: List<String>? = null,
-        flairUser: FlairUser? = null
+        flairUser: FlairUser? = null,
+        imagesAboveText: Boolean = false
     ) {
         val request = StoryRequest()
         request.type = StoryActivity.type
@@ -175,49 +181,39 @@
                 request.bgColor = join(",", bgColor.value.value(), bgColor.value1.value("#FFFFFF"))
             }
         }
-        // One counter runs through images and then texts, so two images and one text get
-        // priorities 1, 2 and 3.
+        // One counter runs through all images and texts in stacking order, so two images and one
+        // text share the priorities 1, 2 and 3.
         var priority = 0
-        if (isNotNullAndEmpty(listImage)) {
-            // Images are ordered by their tag converted with toLong(), so the tag sets the
-            // stacking order. Texts keep the order of their list.
-            for (item in listImage!!.sortedBy { it.tag.toLong() }) {
-                priority++
-                content.add(StoryItemRequest().apply {
-                    this.type = 2
-                    this.priority = priority
-                    this.video = item.isVideo
-                    this.attributes = ItemStoryAttributes().apply {
-                        this.x = item.x / screenWidth
-                        this.y = item.y / screenHeight
-                        val imageSize =
-                            StoryUtil.getMediaSize(context, item.originWidth, item.originHeight)
-                        // Scale is applied before the size is normalized. A media width of 540
-                        // with scaleX 1.5 on a 1080 wide screen gives 0.75.
-                        this.imgWidth = imageSize.first * item.scaleX / screenWidth
-                        this.imgHeight = imageSize.second * item.scaleY / screenHeight
-                        this.path = item.path
-                        this.float = item.float
-                        // The chosen image effect is attached only to the item marked as origin.
-                        if (item.isOrigin) {
-                            this.effect = DataFactory.getImageEffectNameStory(imageEffect)
-                        }
-                        // The border setting comes from the background, so it is applied to every
-                        // image layer alike.
-                        if (backgroundImage != null && backgroundImage.isBorder) {
-                            this.border = 1
-                        }
-                        this.typeImage = item.imageType
-                    }
-                })
-            }
+        // Images are ordered by their tag converted with toLong(), so the tag sets the stacking
+        // order among the images. Texts keep the order of their list.
+        val sortedImages = listImage.orEmpty().sortedBy { it.tag.toLong() }
+        // With imagesAboveText the list is split right after the last origin image. Without an
+        // origin image indexOfLast gives -1, so the count is 0 and every image goes above the texts.
+        val belowTextCount = if (imagesAboveText) {
+            sortedImages.indexOfLast { it.isOrigin } + 1
+        } else {
+            sortedImages.size
+        }
+        sortedImages.take(belowTextCount).forEach { item ->
+            priority++
+            content.add(
+                buildImageLayer(
+                    context,
+                    item,
+                    priority,
+                    screenWidth,
+                    screenHeight,
+                    imageEffect,
+                    backgroundImage
+                )
+            )
         }
         if (isNotNullAndEmpty(listText)) {
             listText!!.forEach { item ->
                 priority++
                 content.add(StoryItemRequest().apply {
-                    // Text layers always get priorities above every image layer, so they are
-                    // stacked on top.
+                    // Text layers are numbered after the images below them. By default that is
+                    // every image, so the texts are stacked on top.
                     this.type = 1
                     this.priority = priority
                     this.attributes = ItemStoryAttributes().apply {
@@ -240,6 +236,22 @@
                 })
             }
         }
+        // Only imagesAboveText leaves images for this step. They continue the counter after the
+        // texts, so the order of content always matches the priorities.
+        sortedImages.drop(belowTextCount).forEach { item ->
+            priority++
+            content.add(
+                buildImageLayer(
+                    context,
+                    item,
+                    priority,
+                    screenWidth,
+                    screenHeight,
+                    imageEffect,
+                    backgroundImage
+                )
+            )
+        }
         when {
             // A non-zero newsId takes precedence, and products and links are then dropped from the
             // request.
@@ -277,6 +289,47 @@
         // Assigning value requires the main thread, so this method must not be called from a
         // background thread.
         storyRequest.value = request
+    }
+
+    /**
+     * Builds the layer of one overlay image. The caller counts the priorities.
+     */
+    private fun buildImageLayer(
+        context: Context,
+        item: ImageStory,
+        priority: Int,
+        screenWidth: Float,
+        screenHeight: Float,
+        imageEffect: Int?,
+        backgroundImage: BackgroundImage?
+    ): StoryItemRequest {
+        return StoryItemRequest().apply {
+            this.type = 2
+            this.priority = priority
+            this.video = item.isVideo
+            this.attributes = ItemStoryAttributes().apply {
+                this.x = item.x / screenWidth
+                this.y = item.y / screenHeight
+                val imageSize =
+                    StoryUtil.getMediaSize(context, item.originWidth, item.originHeight)
+                // Scale is applied before the size is normalized. A media width of 540 with
+                // scaleX 1.5 on a 1080 wide screen gives 0.75.
+                this.imgWidth = imageSize.first * item.scaleX / screenWidth
+                this.imgHeight = imageSize.second * item.scaleY / screenHeight
+                this.path = item.path
+                this.float = item.float
+                // The chosen image effect is attached only to the item marked as origin.
+                if (item.isOrigin) {
+                    this.effect = DataFactory.getImageEffectNameStory(imageEffect)
+                }
+                // The border setting comes from the background, so it is applied to every image
+                // layer alike.
+                if (backgroundImage != null && backgroundImage.isBorder) {
+                    this.border = 1
+                }
+                this.typeImage = item.imageType
+            }
+        }
     }
 
     /**
